The first member check waits a fixed 30 seconds before it queries the store, and nothing can shorten that wait once it has begun. If someone needs the member data sooner, a second request only gets false, because a run is already in progress, and turning the delay off affects later runs only. Let a caller end the wait of the run in progress so that its check starts right away, and tell the caller whether a run was actually waiting. The original subscriber must still get its result, the check must happen only once, and it must not start on the caller's thread. Runs nobody hurries keep their present timing.

The delayed branch of createObservable is built on Observable.timer(30L, TimeUnit.SECONDS), and the check hangs off the tick through flatMap. From the moment that observable is subscribed, the only things that can happen are that the timer fires or the subscriber leaves. No outside signal reaches the chain, so the 30 seconds are a hard floor for that run.

The class offers nothing that helps during those 30 seconds. Its comments say running stays true until the check emits or the subscriber unsubscribes, and that a call made while a check runs gets false, so asking again achieves nothing. The useDelay flag picks a branch when the observable is built, so changing it afterwards leaves a timer that is already ticking alone. DataVersionSyncJob takes one value from createObservable as a sync task, and MemberListPresenter holds the same type. If both share one instance, which still has to be checked where they are wired, the member list screen is the natural place to want the check sooner.

I considered making the delay length configurable. That would let someone choose a shorter wait up front, but it has the same weakness as useDelay: it is fixed before the run starts, while the need to hurry shows up during the wait. I also considered letting a second call replace the waiting run. That would mean cancelling a subscriber who is owed a value, or running two checks, and both go against the rule of one run at a time. Releasing the existing wait keeps one run, one check and one subscriber, so I add a public skipDelay that does exactly that.

Each delayed run gets its own AsyncSubject, kept in an AtomicReference called pendingDelay while the run waits. The timer is combined with that subject through ambWith, so whichever signals first feeds the flatMap and the other is dropped. An AsyncSubject suits this because it delivers one value on completion and then completes, just as the timer does, so the rest of the chain sees the same shape of source. It also keeps its value for a late subscriber. If skipDelay is called after the observable is built but before it is subscribed, the run starts its check promptly instead of losing the signal.

Threading needs care. A subject emits on the thread that calls it, and skipDelay may well be called from the main thread. Without a hop, existsAfterDelay would start the store query there. The timer uses the computation scheduler by default, so I pass the subject through observeOn(Schedulers.computation()) and the check begins on the same kind of thread in both cases.

The boolean from skipDelay has to be honest, so the reference must be empty whenever nothing is waiting. skipDelay takes the subject with getAndSet(null), which means two simultaneous callers cannot both be told they released the run. When the timer wins, a doOnNext ahead of the flatMap clears the reference before the check starts. When the subscriber leaves during the wait, finishDelayed clears it as well.

That clearing uses compareAndSet with the run's own subject, not a plain set to null. running can go false as soon as the check emits, while finishDelayed only runs on unsubscribe, so a new delayed run could be set up in between. An unconditional clear from the old run would then wipe the new run's subject and make it impossible to hurry. There is one harmless race left: skipDelay may take the subject just as the timer fires. It returns true, and ambWith still lets only one of the two signals through, so there is a single check.

Take a delayed run subscribed at second 0, with someone wanting the data at second 5. At present a second createObservable call gives false and the check starts at second 30. With the new code, skipDelay at second 5 returns true, the check starts about then, and the first subscriber sees true when it emits. If skipDelay is called at second 40 instead, the timer has already cleared the reference, so it returns false and changes nothing.

Existing callers should notice no difference. createObservable keeps its signature, the 30 seconds stay as they are, and the undelayed branch is not involved. Calling skipDelay with no run waiting does not influence a later run, because setUseDelay(false) already covers that wish. The comment above createObservable states a flat 30 seconds, so it has to mention the early release, and the class description should say the same.

Tests should replace the computation scheduler with one whose clock they control. They should pin down that no query happens before second 30 without a skip, that a skip at second 5 leads to exactly one query and one true, and that advancing past second 30 afterwards adds no second query. They should also check that skipDelay returns false before any run, after the timer has fired, after an unsubscribe and on a second call in a row, and that a skip before subscription still takes effect.

@@ -3,7 +3,8 @@
  * as a guard. The first run waits on a timer before checking. Every path that ends a run also
  * clears useDelay, so later runs check at once unless setUseDelay(true) is called again. Whenever
  * the check emits a value, subscribers see true; a call made while a check runs gets false. The
- * interval passed to the check comes from setIntervalSeconds and defaults to 0.
+ * interval passed to the check comes from setIntervalSeconds and defaults to 0. While a delayed run
+ * waits, skipDelay starts its check without waiting for the timer.
  */
 package com.ixtefen.android.ocha.domain.interactor.membership.usecase;
 
@@ -16,9 +17,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Notification;
 import rx.Observable;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public final class MemberSyncThrottle extends CommunicationTask<Boolean> {
 
@@ -30,6 +34,10 @@
      * until the check emits or the subscriber unsubscribes.
      */
     private AtomicBoolean running;
+    /**
+     * Signal that ends the wait of the delayed run in progress; null when no run is waiting.
+     */
+    private final AtomicReference<AsyncSubject<Long>> pendingDelay = new AtomicReference<>();
 
     public MemberSyncThrottle(MembershipDataStore membershipDataStore,
                               EventBus eventBus,
@@ -54,7 +62,28 @@
         return running;
     }
 
-    // Only one run at a time; the delayed variant waits 30 seconds before querying
+    /**
+     * Ends the wait of the delayed run in progress, so that its check starts now. The result still
+     * goes to the subscriber of that run, and the check does not start on the calling thread.
+     * Runs created later are not affected; use setUseDelay for those.
+     *
+     * @return true if a waiting run was released, false if no run was waiting
+     */
+    public final boolean skipDelay() {
+        // Taking the signal out makes sure that only one caller releases a given run.
+        AsyncSubject<Long> skip = this.pendingDelay.getAndSet(null);
+        if (skip == null) {
+            return false;
+        }
+        // The subject hands over its value on completion, and keeps it for a run that has been
+        // created but not subscribed yet.
+        skip.onNext(0L);
+        skip.onCompleted();
+        return true;
+    }
+
+    // Only one run at a time; the delayed variant waits 30 seconds before querying, or less if
+    // skipDelay is called meanwhile
     @Override
     public Observable<Boolean> createObservable() {
         Observable<Boolean> observable;
@@ -71,9 +100,15 @@
                         .doOnUnsubscribe(() -> finishSync(this))
                         .map(r -> toTrue((Boolean) r));
             } else {
+                AsyncSubject<Long> skip = AsyncSubject.create();
+                this.pendingDelay.set(skip);
+                // Whichever signals first starts the check, the other is dropped. The skip signal
+                // comes in on its caller's thread, so it moves to the scheduler the timer uses.
                 observable = Observable.timer(30L, TimeUnit.SECONDS)
+                        .ambWith(skip.observeOn(Schedulers.computation()))
+                        .doOnNext(r -> endWait(this, skip))
                         .flatMap(r -> existsAfterDelay(this, intervalSeconds, (Long) r))
-                        .doOnUnsubscribe(() -> finishDelayed(this))
+                        .doOnUnsubscribe(() -> finishDelayed(this, skip))
                         .map(r -> toTrueAfterDelay((Boolean) r));
             }
             return observable;
@@ -113,7 +148,16 @@
         throttle.running.set(false);
     }
 
-    private static final void finishDelayed(MemberSyncThrottle throttle) {
+    /**
+     * Clears the signal only if it still belongs to the given run, so a run that ends late cannot
+     * drop the signal of the next one.
+     */
+    private static final void endWait(MemberSyncThrottle throttle, AsyncSubject<Long> skip) {
+        throttle.pendingDelay.compareAndSet(skip, null);
+    }
+
+    private static final void finishDelayed(MemberSyncThrottle throttle, AsyncSubject<Long> skip) {
+        endWait(throttle, skip);
         throttle.running.set(false);
         throttle.useDelay = false;
     }
